When any part of the test base class's cleanup throws, everything after it is skipped, so the next test can inherit a running backend, a started Koin or stale static instances and fail for a reason that isn't its own. The same happens when setup fails before the backend is up. A screen that throws while it is being shown is never closed at all. Cleanup should always run to the end, cover screens that only partly started, and still fail the test with every error it met. Cleanup order and existing helper calls must stay as they are.

The cleanup in `stopApp` is one straight sequence: close the launched screens, cancel the work and wait for it, stop the backend, stop Koin, then clear static fields of WorkManager, Firebase, `FileProvider`, the snackbar queue and the database. Nothing in it catches an exception, so the first statement that throws ends the method. The class comment promises that a test leaves none of these things behind, but that holds only when every statement succeeds.

The early statements are the ones most likely to throw, because they run application code. `close()` takes a screen through its closing callbacks, and `idleUntil` runs whatever is queued on the main looper. Suppose a test launched two screens and the second throws an `IllegalStateException` while closing. The list is walked in reverse, so under the present lines the first screen is never closed, the backend keeps running, `stopKoin()` is not called and the `instance` field of `Database` keeps its value. With the new lines the exception is recorded, the first screen is closed, all the later steps run, and the same `IllegalStateException` is thrown at the end.

The leftovers matter because they are static state or running services. The next test in the same sandbox probably fails when the application starts Koin again, or reads from the previous test's database. One real failure then shows up as several, and the later ones point at innocent tests.

There is a second way into the same problem. `backend` is assigned in a setup method, and JUnit runs `@After` methods even when a `@Before` method has thrown. If `BackendStub.start` fails, or another setup method throws before it is reached, `backend.stop()` throws an `UninitializedPropertyAccessException`. That adds a misleading error and also skips Koin and all the static fields. Checking `::backend.isInitialized` is the right condition here: with no backend there is nothing to stop, and the setup error is already reported by JUnit.

The third gap is in `launch`. It calls `setup()` first and only then adds the controller to `launched`. If a screen's `onResume` throws, the `also` block never runs, and `launched` has no entry for a screen that was already created and started. I want the controller in the list before `setup()` is called. In the same example `launched` then holds one controller, and `stopApp` closes it. Closing a controller that got only part of the way is probably safe, since the Robolectric controller tracks its own lifecycle state. If it does throw, the new cleanup copes with that as well.

For the sequence itself I prefer a small local function, `step`, that runs a block and collects any `Throwable`. Splitting the cleanup into several `@After` methods would also isolate failures, because JUnit runs them all. However, JUnit does not promise to run methods of one class in source order, and the order matters here: screens close first so that what they stop posts nothing later, and the wait for work needs WorkManager before its instances are cleared. Nested `try`/`finally` blocks would keep the order, but they would be about ten levels deep, and an exception in a `finally` block would replace the earlier one.

The collected failures must not be swallowed, or cleanup problems that fail a test today would pass silently. `MultipleFailureException.assertEmpty` from JUnit fits this: it returns for an empty list, throws a single failure as it is, and throws a combined exception for two or more, which the runner reports one by one. A cleanup with exactly one failing step therefore still reports the same exception as now. I catch `Throwable` rather than `Exception`, because an assertion error or a linkage error should not cut the cleanup short either.

The size of each step needs some care. Each screen gets its own step, and so does each of the two WorkManager fields, so that one failure does not hide its neighbours. Cancelling the work and waiting for it stay together, because the wait makes no sense if WorkManager could not be obtained, and two steps would report the same error twice. If a queued callback throws during that wait, the wait ends early, but the steps after it still run. I also leave the result of the ten-second wait unused, as it is today: failing on it would be a new check with its own consequences.

Callers should notice nothing when all goes well. Tests such as the login and code screens use `launch` with a type and expect the activity back, and the signature and the return value stay the same. The class comment gets a few more words, since its promise now also covers failing screens and failing cleanup.

A test for this should launch two screens where the later one throws on closing, run the cleanup, and check that the earlier screen is destroyed, that Koin is stopped and that the original exception comes out. A second case should launch a screen that throws in `onResume` and check that it is destroyed afterwards. A third should run the cleanup without a backend and expect no exception from it.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,8 @@
 import java.time.Duration
 
 /** Runs each test against a fresh backend stand-in, and leaves no open screen, running work, started Koin, WorkManager or FirebaseApp
- *  behind, nor the database, the roots FileProvider and the snackbar queue keep in static fields. */
+ *  behind, nor the database, the roots FileProvider and the snackbar queue keep in static fields. This holds too when the
+ *  set-up fails half way, a screen throws as it is shown, or a part of the cleanup itself throws. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowHostApplication::class])
 abstract class AppTest {
@@ -75,24 +77,40 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /** Takes every step, in this order, whatever the steps before it threw; what they threw fails the test at the end. */
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        fun step(stop: () -> Unit) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // The screens close as they do when a person leaves the app, so what they stop then (the banner timer) posts nothing into the next test.
-        launched.asReversed().forEach { it.close() }
+        launched.asReversed().forEach { screen -> step { screen.close() } }
         // The test's work ends with it: a worker left running would reach the next test's WorkManager.
-        val work = WorkManager.getInstance(app).apply { cancelAllWork() }
-        idleUntil(10) { work.getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()).get().isEmpty() }
-        backend.stop()
-        stopKoin()
+        step {
+            val work = WorkManager.getInstance(app).apply { cancelAllWork() }
+            idleUntil(10) { work.getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()).get().isEmpty() }
+        }
+        step { if (::backend.isInitialized) backend.stop() } // it is not when the set-up failed before it
+        step { stopKoin() }
         listOf("sDefaultInstance", "sDelegatedInstance").forEach { name ->
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            step { WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
         }
-        Trackers.setInstance(null) // its constraint trackers watch the test's application
-        FirebaseApp.clearInstancesForTest()
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
-        Database::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // each test its own database
+        step { Trackers.setInstance(null) } // its constraint trackers watch the test's application
+        step { FirebaseApp.clearInstancesForTest() }
+        step {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        }
+        step {
+            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        step { Database::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) } // each test its own database
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Lets the main looper's clock run, giving the app's background threads real time too. */
@@ -107,8 +125,11 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
+    fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched += controller // before it is set up, so a screen that throws on the way is closed too
+        return controller.setup().get()
+    }
 
     /** Idles until the app has started an activity (it does so once the answer it waits for is in), for at most [seconds]. */
     fun idleUntilStarted(seconds: Long = 20): Boolean = idleUntil(seconds) { shadowOf(app).peekNextStartedActivity() != null }
